When an observed effect arrives, the kind 4 branch of SceneObserver spells out the icon and text binding twice and reads the panel flag twice to choose between the copies. The rule for when an effect may be bound is hard to follow, and the copies can drift apart. State the rule and the binding once each, with one flag read deciding each value. Which effects get bound must otherwise stay the same.

The kind 4 branch answers one question, whether this effect may be bound, and then performs one action, bindIcon followed by bindText. Today the two are interleaved. With PanelFeatureFlags.isEnabled() true, the code descends through null checks on the host, its effect context and its whitelist, and it binds only if isAllowed(effect, null) is true. If any of those checks fails, control falls out of the nesting and reaches a second test, !PanelFeatureFlags.isEnabled(), which guards an identical pair of binding calls. A reader has to work out that this second test exists only to stop a refused effect from being bound after all.

I want to separate the decision from the action. A private function, isBindingAllowed, returns true at once when the flag is off. Otherwise it returns whether a whitelist exists and allows the effect. The branch then needs a single condition and one pair of binding calls. I could keep the nesting and only turn the second test into an else, but a refusal inside the nested checks would still be implied by falling through, and the binding calls would still appear twice. The three nested null checks only lead to the whitelist, so a safe-call chain expresses them without changing the result: a null at any step gives a null whitelist, and that means no binding.

Take an effect that the whitelist refuses while the flag is on. At present isAllowed gives false, the second isEnabled() call gives true, its negation is false, and nothing is bound. With the new function, whitelist != null is true, isAllowed gives false, the function returns false, and nothing is bound either. Now take any non-null effect while the flag is off. The present code skips the first block and binds in the second, without looking at the host. The new function returns true before it touches the host, and the same two calls run in the same order.

There is one small difference in timing. A value that is not bound in the first block currently causes two reads of the flag, so a flag that changes between them can let a refused effect through, or leave an effect unbound although the first read said the flag was off. With a single read, each value is judged under one flag state, which is clearly what the branch intends. I assume isEnabled() is a plain query without side effects, which is probably so but worth checking.

The casts of owner, target and extra stay where a value needs them, so a null effect still triggers none of them. Tests should pin down that the flag being off binds without consulting the whitelist. With the flag on, they should cover a null host, a null effect context, a null whitelist, a refusal and an approval, and only the approval should bind. They should also check that bindIcon runs before bindText, each exactly once.

@@ -38,6 +38,16 @@
 
     @JvmField
     var extra: Any? = extra
+
+    // With the panel flag on, an effect may be bound only when the host, its effect context and
+    // its whitelist all exist and the whitelist allows it; with the flag off, any effect may be.
+    private fun isBindingAllowed(effect: Effect): Boolean {
+        if (!PanelFeatureFlags.isEnabled()) {
+            return true
+        }
+        val whitelist = (owner as EffectPanelView).host?.effectContext()?.whitelist()
+        return whitelist != null && whitelist.isAllowed(effect, null)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
@@ -153,30 +163,9 @@
             4 -> {
                 // A null effect binds nothing.
                 val effect = o as Effect?
-                if (effect != null) {
-                    // With the panel flag on, binding happens only when the host, its effect
-                    // context and its whitelist all exist and the whitelist allows the effect;
-                    // otherwise nothing is bound.
-                    if (PanelFeatureFlags.isEnabled()) {
-                        val host = (owner as EffectPanelView).host
-                        if (host != null) {
-                            val effectContext = host.effectContext()
-                            if (effectContext != null) {
-                                val whitelist = effectContext.whitelist()
-                                if (whitelist != null && whitelist.isAllowed(effect, null)) {
-                                    (owner as EffectPanelView).bindIcon(target as EffectItemHolder, effect)
-                                    (owner as EffectPanelView).bindText(extra as TuxIconView, effect)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    // With the flag off, the effect is bound without any whitelist check.
-                    if (!PanelFeatureFlags.isEnabled()) {
-                        (owner as EffectPanelView).bindIcon(target as EffectItemHolder, effect)
-                        (owner as EffectPanelView).bindText(extra as TuxIconView, effect)
-                        return
-                    }
+                if (effect != null && isBindingAllowed(effect)) {
+                    (owner as EffectPanelView).bindIcon(target as EffectItemHolder, effect)
+                    (owner as EffectPanelView).bindText(extra as TuxIconView, effect)
                 }
             }
             else -> return
